Column widths can only be set or widened on the template's current sheet, while cell formats such as the two-decimal one are applied to a sheet chosen by name. In a workbook with several sheets, a report cannot size the columns of another sheet. Let callers give a sheet name when setting or widening columns, with the same units and padding. Calls without a name must behave as they do now.

Both column methods write straight to the inherited `sheet` field. `setColumnWidth` loops over the array and calls `sheet.setColumnWidth`, and `setColumnWider` reads and writes the same field; its own comment says it acts on that field and not on a named sheet. Right after it, `set2PointStyle` takes a `sheetName` first. So one cell on the sheet "Normal" can be formatted by name, but its column can only be sized if "Normal" happens to be the sheet in the field. The report code that uses this class already looks up a sheet by name through `getWorkbook()`, so working by name is familiar to it.

I could let callers switch the inherited field before sizing columns, but then every later call that relies on the field would depend on who switched it last. Passing the name per call has no such lingering effect, and it matches the argument order `set2PointStyle` uses. I add an overload of each method with `sheetName` in front. The width arithmetic moves into two private helpers that take the target sheet, so the factor of 256 appears once in each helper and the 3 characters of padding stay in one place. The helpers have their own names, so they do not compete with the public overloads when the compiler picks one.

The helpers take the general POI `Sheet` interface, which needs one import. I do not see the field's declaration in these lines, but it is probably either that interface or the HSSF class implementing it, and both fit the parameter. `getWorkbook().getSheet(sheetName)` fits as well.

Take `setColumnWidth(3, new int[]{12,8,15})`. Today it sets columns 3, 4 and 5 of the current sheet to 3072, 2048 and 3840, and it still does through the helper. With "Normal" in front, the same three values go to the sheet of that name. For `setColumnWider(3, 5)` the target is (5+3)*256 = 2048: a column at 1000 grows to 2048 and one at 3072 keeps its width. The named form makes the same comparison against the named sheet's own column, which matters because reading the old width from one sheet and writing to another would be wrong. The report code's two-argument calls to `setColumnWider` still resolve to the existing method.

An unknown sheet name gives a null sheet, and the call fails with a `NullPointerException` once a column is touched; an empty width array touches none, so it does nothing even then. I leave that as it is and say so in a comment. A test should build two sheets, size columns on the one that is not current, and check that the current one keeps its widths. It should also pin that the named widening never narrows a column, and that the calls without a name give the same numbers as before.

@@ -19,6 +19,7 @@
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Font;
+import org.apache.poi.ss.usermodel.Sheet;
 
 import utility.adc.BankWorkbook;
 
@@ -208,10 +209,21 @@
 		// Widths are given in characters and scaled to POI's 1/256-character units. For example,
 		// startCol 3 with {12,8,15} sets columns 3, 4 and 5 to 3072, 2048 and 3840. An empty array
 		// changes nothing.
+		applyColumnWidth(sheet, startCol, width);
+	}
+	
+	//Driver ---->>> acoll.setColumnWidth("Normal", 3, new int[]{12,8,15});
+	public void setColumnWidth(String sheetName, int startCol, int[] width) {
+		// Same units as the method above, but on the sheet with this name instead of the inherited
+		// sheet field. A missing sheet fails as soon as a column is set.
+		applyColumnWidth(getWorkbook().getSheet(sheetName), startCol, width);
+	}
+	
+	private void applyColumnWidth(Sheet target, int startCol, int[] width) {
 		int s = startCol;
 		int n = width.length;
 		for(int i = 0;i < n;i++)
-			sheet.setColumnWidth(s++, width[i] * 256);
+			target.setColumnWidth(s++, width[i] * 256);
 	}
 	
 	//Driver ---->>> acoll.setColumnWider(3, 5);
@@ -219,10 +231,21 @@
 		// Acts on the inherited sheet field, not a named sheet, and only ever widens a column. It
 		// adds 3 characters of padding, so w = 5 gives (5+3)*256 = 2048, and a column already 2048
 		// or wider is left unchanged.
-		int ow = sheet.getColumnWidth(col);
+		widenColumn(sheet, col, w);
+	}
+	
+	//Driver ---->>> acoll.setColumnWider("Normal", 3, 5);
+	public void setColumnWider(String sheetName, int col, int w) {
+		// Same padding as the method above, and it also only ever widens, but the width is compared
+		// and set on the sheet with this name. A missing sheet fails here.
+		widenColumn(getWorkbook().getSheet(sheetName), col, w);
+	}
+	
+	private void widenColumn(Sheet target, int col, int w) {
+		int ow = target.getColumnWidth(col);
 		int nw = (w + 3) * 256;
 		if(ow < nw)
-			sheet.setColumnWidth(col, nw);
+			target.setColumnWidth(col, nw);
 	}
 	//Driver ---->>> acoll.set2PointStyle("Normal", 19, 3);
     public void set2PointStyle(String sheetName, int row, int col) {
